EMFDevice lets native metafile resources slip away whenever something goes wrong. If reading the metafile bytes fails after the recording has been closed, the closed metafile is never freed. If the device is disposed while a recording is still open, the metafile DC is left open, and any target file stays unfinished. If the metafile cannot be created at all, nothing says why, and a GC later fails with an unclear error.

Every failure path and disposal should free what was allocated natively. A creation failure should be reported as an SWT "no handles" error that carries the system error code.

The device owns two kinds of native objects over its life. The first is the metafile DC kept in `handle`, which `create` opens and `internal_new_GC` hands to every GC. The second is the closed metafile handle `hmetafile`, which exists only during `closeAndGetBytes`: `win32CloseEnhMetaFile` produces it, two calls to `win32GetEnhMetaFileBits` read it, and `win32DeleteEnhMetaFile` frees it. On the happy path this bookkeeping is correct. Every other path leaks something.

First, `closeAndGetBytes` leaks when a read fails. After the close succeeds, `handle` is set to 0 and two checks follow: `bufferSize == 0` and `actualBytes == 0`. Each one throws an `SWTException` with `SWT.ERROR_IO`. Both checks come before the delete, so in either case `hmetafile` is never passed to `win32DeleteEnhMetaFile`. Because `handle` is already 0, nothing in the object still points at that metafile. It stays allocated until the process ends, and every retry after a failure adds another one.

Second, disposal leaks. The class comment describes a cycle in which `internal_new_GC` opens a recording that stays open across GC disposals (`internal_dispose_GC` is empty on purpose), and only `closeAndGetBytes` ends it. If a caller disposes the device without calling `closeAndGetBytes`, for example because drawing failed halfway, the metafile DC in `handle` is never closed. When `EMFDeviceData` carries a filename, the file on disk is also left unfinished, because the system only completes it when the DC is closed. SWT's `Device.dispose` calls `destroy()`, which is the hook meant for releasing a device's OS resources, so that is where an open recording should be ended.

Third, creation failure is silent. `create` stores whatever `win32CreateEnhMetaFile` returns. If it returns 0, `handle` is 0. The next `internal_new_GC` sees 0, calls `create` again, gets 0 again and returns 0 as the GC handle. The GC then probably fails with a generic no-handles error, and the system error code is lost. Every other native call in this class checks its result and reports `OS.GetLastError()`. Creation is the one exception.

For reads, I want the closed metafile freed whether or not its bytes can be read. Moving the two-step read into a private static `readBits` gives one place to wrap. A catch around that call deletes `hmetafile` and rethrows the original `SWTException`, so the caller still sees the same code and the same "(1)" or "(2)" message as today. Inside that catch I ignore the result of the delete, because its failure is secondary to the error being reported. On the success path the delete still throws its own `ERROR_IO` as before, through a small `deleteMetafile` helper with the unchanged message. I only catch `SWTException`, because `readBits` only throws that type. A `finally` block with a flag would also work, but it would make the ordering harder to follow than a catch that rethrows.

While moving the read, I also check that the second call copies exactly the `bufferSize` the first call reported. Today any nonzero `actualBytes` is accepted, and the full `bufferSize` array is returned even if fewer bytes were written. That would hand back zero padding as if it were metafile data. A mismatch now becomes an `ERROR_IO` naming both counts. When the counts agree, which is the normal case, the result is identical. I assign `this.buffer` only after the read and delete succeed. The field is private, so callers see no difference.

I keep the failure order at the start of `closeAndGetBytes`: the close result is checked before `handle` is reset. If the close fails, the DC may still be open, and leaving `handle` set lets a retry or a later dispose try again. Resetting it first would turn a failed close into a leaked DC.

For disposal, an override of `destroy()` closes `handle` if it is nonzero, resets it to 0 and deletes the resulting metafile without reading it, then calls `super.destroy()`. Errors are ignored there. Throwing from `dispose` would stop the rest of SWT's teardown, and the caller has already said it no longer wants the recording. If a filename was given, closing the DC completes that file on disk, which is better than leaving it truncated. A device whose last action was `closeAndGetBytes` has `handle == 0`, so its disposal does nothing extra. The comments on `handle`, on `internal_dispose_GC` and at the top of the class mention only `closeAndGetBytes` as the thing that closes the DC. They need to mention disposal as well.

For creation, `create` throws `SWTException` with `SWT.ERROR_NO_HANDLES` and a message carrying `OS.GetLastError()` when the native call returns 0. Since `Device`'s constructor calls `create`, a failure now surfaces at `new EMFDevice(...)` instead of at the first GC. When it happens during the re-creation in `internal_new_GC`, it surfaces from there. `ERROR_NO_HANDLES` matches the kind of error the GC would probably have raised anyway, so callers that catch by code behave the same. This is the one change a caller can notice on a normal failure path, and it is intended. Existing callers that construct the device with a 0 reference DC and null arguments get a valid screen-based metafile, so they never reach the new throw.

Two examples. First, suppose the second `win32GetEnhMetaFileBits` returns 0. Today the caller gets the "(2) failed with error code: …" exception, `handle` is 0, and the closed metafile is never deleted. With the change, the caller gets the same exception, the metafile has been deleted first, and the next GC opens a fresh recording through `internal_new_GC` as before. Second, suppose a device is built with `filename` set, a GC draws a line and is disposed, and the device is then disposed without calling `closeAndGetBytes`. Today the DC in `handle` stays open and the file is left incomplete. With the change, `destroy` closes the DC, which finishes the file, then frees the metafile and leaves `handle` at 0.

Tests should check three things. First, disposing a device with an open recording and a filename leaves a readable file whose first record type is 1, matching what existing tests already assert for returned bytes. Second, a device whose creation cannot succeed throws `SWTException` with code `SWT.ERROR_NO_HANDLES` from the constructor; a filename in a nonexistent directory should trigger this. Third, draw, close and draw again still works after these changes, so the `handle == 0` re-creation path stays intact.

@@ -2,8 +2,9 @@
  * An SWT Device whose drawing surface is a Windows enhanced metafile created through EMFNatives.
  * SWT's Device constructor passes the EMFDeviceData to create, which stores it and opens a
  * metafile DC. internal_new_GC hands that DC to each GC. closeAndGetBytes ends the recording,
- * copies out the metafile bytes and frees the native metafile. After closing, the handle is 0, so
- * the next GC request opens a new metafile from the same stored data.
+ * copies out the metafile bytes and frees the native metafile, also when reading the bytes fails.
+ * After closing, the handle is 0, so the next GC request opens a new metafile from the same stored
+ * data. Disposing the device closes and frees a recording that is still open.
  */
 package net.sf.synedor.emfdevice.win32;
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Metafile DC from native creation; closeAndGetBytes sets it to 0 once the DC has been closed.
+     * Metafile DC from native creation; closeAndGetBytes sets it to 0 once the DC has been closed,
+     * and destroy does the same for a recording still open when the device is disposed.
      */
     private int handle;
     private byte[] buffer;
@@ -54,10 +56,15 @@
         deviceData = (EMFDeviceData) data;
         handle = EMFNatives.win32CreateEnhMetaFile(deviceData.referenceDC, deviceData.filename,
                 deviceData.rect, deviceData.description);
+        if (handle == 0)
+            throw new SWTException(SWT.ERROR_NO_HANDLES,
+                    "EMFNatives.win32CreateEnhMetaFile failed with error code "
+                            + OS.GetLastError());
     }
 
     /**
-     * Does nothing, so the DC stays open after a GC is disposed until closeAndGetBytes closes it.
+     * Does nothing, so the DC stays open after a GC is disposed until closeAndGetBytes or the
+     * disposal of the device closes it.
      */
     public void internal_dispose_GC(int hDC, GCData data) {
     }
@@ -76,6 +83,21 @@
         return handle;
     }
 
+    /**
+     * Discards a recording that is still open when the device is disposed: the DC is closed and
+     * the resulting metafile freed without reading its bytes. Failures are ignored because the
+     * device is going away and an exception here would interrupt the rest of the disposal.
+     */
+    protected void destroy() {
+        if (handle != 0) {
+            int hmetafile = EMFNatives.win32CloseEnhMetaFile(handle);
+            handle = 0;
+            if (hmetafile != 0)
+                EMFNatives.win32DeleteEnhMetaFile(hmetafile);
+        }
+        super.destroy();
+    }
+
     public byte[] closeAndGetBytes() {
         // Closing ends recording and yields a metafile handle, and the old DC can no longer be
         // drawn to, hence the reset to 0 below.
@@ -85,26 +107,50 @@
                     "EMFNatives.win32CloseEnhMetaFile failed with error code "
                             + OS.GetLastError());
         handle = 0;
-        // Two-step read: a 0 size and null buffer ask only for the byte count, then the second
-        // call fills an array of that size.
+        // From here on the native metafile exists, so it is freed whether or not its bytes can be
+        // read; a failed read is reported after the metafile has been deleted.
+        byte[] bytes;
+        try {
+            bytes = readBits(hmetafile);
+        } catch (SWTException e) {
+            EMFNatives.win32DeleteEnhMetaFile(hmetafile);
+            throw e;
+        }
+        // The bytes are already copied, so the native metafile is freed and the returned array
+        // does not depend on it.
+        deleteMetafile(hmetafile);
+        this.buffer = bytes;
+        return this.buffer;
+    }
+
+    /**
+     * Two-step read: a 0 size and null buffer ask only for the byte count, then the second call
+     * fills an array of that size. A second call that copies a different count than the first
+     * reported is a failure rather than a reason to return a padded array.
+     */
+    private static byte[] readBits(int hmetafile) {
         int bufferSize = EMFNatives.win32GetEnhMetaFileBits(hmetafile, 0, null);
         if (bufferSize == 0)
             throw new SWTException(SWT.ERROR_IO,
                     "EMFNatives.win32GetEnhMetaFileBits (1) failed with error code "
                             + OS.GetLastError());
-        this.buffer = new byte[bufferSize];
-        int actualBytes = EMFNatives.win32GetEnhMetaFileBits(hmetafile, bufferSize,
-                this.buffer);
+        byte[] bytes = new byte[bufferSize];
+        int actualBytes = EMFNatives.win32GetEnhMetaFileBits(hmetafile, bufferSize, bytes);
         if (actualBytes == 0)
             throw new SWTException(SWT.ERROR_IO,
                     "EMFNatives.win32GetEnhMetaFileBits (2) failed with error code: "
                             + OS.GetLastError());
-        // The bytes are already copied, so the native metafile is freed and the returned array
-        // does not depend on it.
+        if (actualBytes != bufferSize)
+            throw new SWTException(SWT.ERROR_IO,
+                    "EMFNatives.win32GetEnhMetaFileBits (2) copied " + actualBytes + " of "
+                            + bufferSize + " bytes");
+        return bytes;
+    }
+
+    private static void deleteMetafile(int hmetafile) {
         if (!EMFNatives.win32DeleteEnhMetaFile(hmetafile))
             throw new SWTException(SWT.ERROR_IO,
                     "EMFNatives.win32DeleteEnhMetaFile failed with error code "
                             + OS.GetLastError());
-        return this.buffer;
     }
 }
